A scale-button list can mix buttons for several data layers, but the reader always loads all of them, and its command line can only print the whole list. Let a caller ask for the buttons of a single layer and get a result that can be used just like a full one, with each kept button's zero-based place in the complete list still known. On the command line, an optional second argument, ignored today, should select the layer and show those places; a non-numeric one should give a message. Reading without a layer must behave exactly as before.

The reader turns a list into parallel arrays, and each line names the layer its button belongs to: the comment in the parsing loop gives title, draw size, layer and an optional manual flag. So the information needed to separate layers is already in every line. What is missing is a way to ask for one layer. The only constructor takes a file name, and load collects every line up to the declared count without looking at what the line says.

Take a list whose first line is 3, followed by "1h,60,2,true", "1d,1440,1" and "10m,600,2". Today that always gives ButtonNumber 3 with the titles 1h, 1d and 10m. Somebody interested in layer 2 has to walk LayerNumber, pick out entries 0 and 2 and carry a private index table around, or copy the arrays into smaller ones.

The simplest answer would be a query that returns the matching indices and leaves load alone. I decide against it because of how the object is consumed. TrendGraph loops up to ButtonNumber and reads ButtonTitle and DrawSize by button number, and ScaleButtonEnvironmentFrame takes the whole object and loops over the length of isManualSetting. An index list would force such code to learn a second numbering. An object that holds only the wanted buttons fits those loops as they stand.

So the selection belongs in load, ahead of the arrays being sized. A second constructor takes the file name and a layer, stores the layer in SelectedLayer and then reads. The field is an Integer, with null meaning that every layer is kept. I prefer that to a reserved number such as -1, because nothing here says which layer numbers a list may hold, and a reserved value could collide with a real one.

The layer has to be stored before reading starts, since reading happens inside the constructor. Both constructors therefore end in one private method, readButtonList, which carries the existing reading steps, including the debug line that prints the file name. The one-argument constructor leaves SelectedLayer null. Keeping the choice in a field also means that a later load on the same object applies the same selection, which seems the least surprising behaviour.

The delicate part is the loop condition. At present it compares buttonLines.size() with the declared count, which works only because every line read is also kept. Once some lines are left out, that size lags behind, and the loop would read past the declared count into whatever follows. I count lines read in a separate readNumber and test that instead. Without a selection the two numbers are always equal, so the loop stops where it does today.

With layer 2 on the example list, readNumber runs from 0 to 3, the first and third lines are kept, and ButtonNumber becomes 2. The titles are 1h and 10m and the draw sizes 60 and 600. For a list that declares 5 but has only 3 lines, the end of the stream still ends the loop; without a selection ButtonNumber is 3 as now, and with one it is however many of those 3 match.

Leaving buttons out renumbers the rest, and that can mislead: 10m is button 2 in the full list and button 1 in the selection. Anything that remembers settings by button number would then point at the wrong entry. That is why I record each kept button's zero-based place in the complete list in ListPosition, here 0 and 2. For a full read it simply counts 0, 1, 2, so code can use it without asking whether a selection was made.

ListPosition is a parallel array like the others, so it has to follow their rules. It is allocated with length ButtonNumber in load, filled in the same loop that fills the rest, and set to length zero in ArrayFlush. The heading comment speaks of four arrays being replaced together; that becomes five, with a sentence on the layer selection, because otherwise it would be wrong as soon as the new array exists.

The test on a line uses the same comma tokenizer as the parsing loop, skips the title and the draw size, and compares the third value as a number. It runs only when a layer is selected, so a full read does no extra parsing and fails on a malformed line exactly as it does now. With a selection, a line without a readable layer still throws rather than vanishing. A line of another layer with a broken draw size is skipped unnoticed, which I accept, since nobody asked for that button.

A layer that no button uses gives ButtonNumber 0 and arrays of length zero. I think that is the honest answer, and loops bounded by ButtonNumber or by an array length simply do nothing. Code that opens on a fixed first button would need a check of its own before it asks for a selection, but the existing callers use the one-argument form and never meet this case.

On the command line, main reads only args[0], so a second argument has no effect today. I let it name the layer. For the example, the file name followed by 2 prints 2, then "0  1h  60  2" and "2  10m  600  2". The leading place appears only with a layer, so output for a single argument keeps its three columns. I parse the number before building the reader, so that the message about a bad layer cannot hide a NumberFormatException coming from the list itself.

A test should feed the example list through both constructors. The full read must give three buttons with ListPosition 0, 1, 2; layer 2 must give two buttons with ListPosition 0, 2 and all five arrays of length 2; layer 9 must give none. One further case matters most: a list declaring 2 with a third matching line after it. Selecting layer 2 must ignore that third line, which pins down that the count covers lines read and not lines kept.

@@ -1,8 +1,10 @@
 /*
  * Parses a scale-button list into parallel arrays indexed by button number. The list is a count
  * line followed by one comma-separated line per button. openConnection asks a server for the list
- * over a socket and hands the reply stream to load. load then replaces ButtonNumber and all four
- * arrays together, so every array has length ButtonNumber afterwards.
+ * over a socket and hands the reply stream to load. load then replaces ButtonNumber and all five
+ * arrays together, so every array has length ButtonNumber afterwards. When a layer was given to the
+ * constructor, load keeps only the buttons of that layer and numbers them from 0 again;
+ * ListPosition tells where each of them stands in the complete list.
  */
 package agc.pleasure.TrendGraph;
 
@@ -27,9 +29,25 @@
 	public int[]  DrawSize;         // Store The Time Span
 	public int[]  LayerNumber;      // Store The data layer that the Button uses
 	public boolean[]  isManualSetting;// Manual Setting (Fixing Min,Max For Each Button.)
+	public int[]  ListPosition;     // Store The place (from 0) of the button in the complete list
+	private Integer SelectedLayer;  // The only layer to keep, null keeps the buttons of every layer
 	final static boolean debug = true;
 
 	public ReadScaleButtonInfo(String filename) {
+		readButtonList(filename);
+	}
+
+	/**
+	 * Reads only the buttons that use the given data layer.
+	 * ButtonNumber is 0 when no button of the list uses it.
+	 */
+	public ReadScaleButtonInfo(String filename, int layer) {
+		// Must be set before reading, because load looks at it.
+		SelectedLayer = Integer.valueOf(layer);
+		readButtonList(filename);
+	}
+
+	private void readButtonList(String filename) {
 		if(debug){
 			System.out.println("Load "+filename);
 		}
@@ -51,6 +69,21 @@
 		DrawSize = new int[0];;
 		LayerNumber = new int[0];
 		isManualSetting = new boolean[0];
+		ListPosition = new int[0];
+	}
+
+	/**
+	 * Tells whether a button line belongs to the selected layer.
+	 * Without a selected layer every line does, and the line is not examined.
+	 */
+	private boolean isOnSelectedLayer(String line){
+		if (SelectedLayer == null){
+			return true;
+		}
+		StringTokenizer st = new StringTokenizer(line,",");
+		st.nextToken();	// title
+		st.nextToken();	// draw size
+		return Integer.parseInt(st.nextToken()) == SelectedLayer.intValue();
 	}
 
 	@Override
@@ -65,12 +98,20 @@
 			// example, "3,anything" gives 3.
 			int declaredNumber = Integer.parseInt(st.nextToken());
 			List<String> buttonLines = new ArrayList<String>();
+			List<Integer> positions = new ArrayList<Integer>();
+			int readNumber = 0;// lines read so far, kept or not
 			// Stops at the declared count or at end of stream, whichever comes first; declaring 5
-			// with only 3 lines gives ButtonNumber 3, so the arrays never hold unread entries.
-			while (buttonLines.size() < declaredNumber && (line0 = li.readLine()) != null) {
-				buttonLines.add(line0);
+			// with only 3 lines reads just those 3, so the arrays never hold unread entries. The
+			// declared count covers the lines of every layer, so skipped lines are counted too.
+			while (readNumber < declaredNumber && (line0 = li.readLine()) != null) {
+				if (isOnSelectedLayer(line0)) {
+					buttonLines.add(line0);
+					positions.add(readNumber);
+				}
+				readNumber++;
 			}
 			ButtonNumber = buttonLines.size();
+			ListPosition = new int[ButtonNumber];
 			ButtonTitle = new String[ButtonNumber]; // allocate array size
 			DrawSize = new int[ButtonNumber];
 			LayerNumber = new int[ButtonNumber];
@@ -78,6 +119,7 @@
 
 			for(i=0;i<ButtonNumber;i++){
 				line0 = buttonLines.get(i);
+				ListPosition[i] = positions.get(i);
 				// Each line reads title,drawSize,layer[,manual]; for example, "1h,60,2,true" gives
 				// title 1h, DrawSize 60, LayerNumber 2 and manual true.
 				StringTokenizer st1 = new StringTokenizer(line0,",");
@@ -130,9 +172,25 @@
 	public static void main(String[] args){
 		if( args.length == 0){System.out.println("FileName is null.");}
 		else{
-			ReadScaleButtonInfo mytest=new ReadScaleButtonInfo(args[0]);
+			ReadScaleButtonInfo mytest;
+			boolean byLayer = args.length > 1;	// The second argument selects a layer
+			if (byLayer){
+				int layer;
+				try{
+					layer = Integer.parseInt(args[1]);
+				}catch (NumberFormatException e){
+					System.out.println("Layer is not a number: "+args[1]);
+					return;
+				}
+				mytest=new ReadScaleButtonInfo(args[0],layer);
+			}else{
+				mytest=new ReadScaleButtonInfo(args[0]);
+			}
 			System.out.println(mytest.ButtonNumber);
 			for(int i=0;i<mytest.ButtonNumber;i++){
+				if (byLayer){
+					System.out.print(mytest.ListPosition[i]+"  ");
+				}
 				System.out.println(mytest.ButtonTitle[i]+"  "+mytest.DrawSize[i]+"  "+mytest.LayerNumber[i]);
 			}
 		}
